A chassis slot with a TEU of zero or less is treated as if it carried a chassis. A profile with 2 and 0 reports two chassis, and with center pins it offers a 20 ft position on a chassis that does not exist. A negative TEU lowers the total and shifts later chassis onto wrong positions.

Such a stored slot should count as empty in the chassis count, total TEU and supported positions, so searches by count or total follow. Creating or realigning a profile with such a TEU should fail with IllegalArgumentException, leaving nothing saved or altered.

The slot TEU is an Integer, and the only thing the derived values ask of it before using it is whether it is null. getChassisCount stops at the first slot from the top whose TEU is not null, getTotalTeu adds every value that is not null, and getSupportedPositions lays out positions for every slot that is not null. Null is the intended way to say that there is no chassis, but nothing stops a zero or a negative number from sitting there, and both pass the null test.

Zero is the likelier case, because someone filling in a profile can easily write 0 for a chassis that is not there. Take 2 in the first slot, 0 in the second and center pins set. The count comes out as 2, since the second slot is not null. The total is 2, which is right only because adding zero is harmless.

The positions for BASIC20 go wrong on the same profile. The first chassis gets 1, 2 and 3 and uses up four numbers. The second has center pins, so it counts as supporting 20 ft and gets offset+1 whatever its TEU is, which is 5. The result is 1,2,3,5. Once the slot is seen as empty, the count is 1 and the positions are 1,2,3.

Negative values do more damage. With 2, -1 and 1 and no center pins, the total today is 2, although the two real chassis carry 3. The numbering moves four forward for the first chassis and two back for the second, so the third starts at offset 2 and gets position 3, inside the range of the first chassis. With the negative slot ignored, the total is 3 and the third chassis gets position 5, the same answer the comment on the method already gives for 2 and 1.

These numbers feed decisions elsewhere. The truck position check accepts a position when the supported set contains it, and the exchange area check and the check of a transaction against the profile both work from getTotalTeu. So a phantom position can let a container through, and an understated total can turn one away. That is why I want the derived values to be right, and not merely tidy the input.

There are two sides to deal with, stored data and new data. Profiles can already hold such values, and they can probably also be written through the field setters without passing the factory methods. For those, throwing on read would be harsh: a gate transaction would fail because of one odd slot in a profile that is otherwise usable. Treating the slot as empty gives the sensible meaning, so the reading side is tolerant.

For new values the opposite holds. A caller that hands create or findOrCreate a TEU of 0 or -1 has made a mistake, and the best moment to say so is before anything is saved. I considered quietly turning such values into null, but that would store something other than what was asked for and hide the mistake. An IllegalArgumentException that names the profile id, the slot number and the value is more useful. Null stays allowed, because it is how an unused slot is passed.

The order of the check matters in findOrCreate. When a profile already exists, the method may reactivate it and then overwrites its slots. If the check ran in the middle of that, a refused call could leave an inactive profile switched on or partly realigned. I therefore run it as the first step of that branch. The other branch goes through create, which does its own check before it builds the object, so the check runs once on either path.

The shortest fix on the reading side would be to let getChassisTeu itself return null for such a slot. I decide against that. It is public and hands back exactly what the field holds, and a screen or report that shows the stored value probably should keep showing it, otherwise a bad entry becomes impossible to spot. A private getUsableTeu on top of it keeps the rule in one place, and the three derived methods ask that one instead.

The header comment says that findMatching filters by chassis count and total TEU in memory, both derived from the slot values. That filter therefore follows the new meaning: a profile with 2 and 0 is now found when one chassis is asked for and no longer when two are. Slot TEUs are compared in the query, against what is stored, and I leave that as it is. The header also has to name the new source of the derived values, and the comments on the count, total and positions should say what populated means.

For profiles whose slots hold only null or positive numbers nothing moves, since getUsableTeu returns the same Integer that getChassisTeu does. The calls I know of with literal values pass things like 3 or 1 followed by nulls, and those go through the check untouched. A gap between chassis also keeps its present meaning: TEU only in slots 1 and 3 still counts as 3.

Tests should pin both sides. For reading, set the slots directly on a profile to 2 and 0 with center pins and expect count 1, total 2 and BASIC20 positions 1,2,3; then 2, -1, 1 without center pins and expect total 3 and position 5. A profile with nothing but 0 should give count 0 and no positions. For writing, create with 0 should throw, and findOrCreate with -1 on an inactive profile should throw and leave it inactive with its old TEUs.

@@ -1,9 +1,10 @@
 /*
  * Describes a chassis profile of up to five chassis slots, each with an optional TEU capacity and
  * a crane flag, plus overall length, center-pin and prohibited flags. Factory methods create and
- * save profiles, or find one by id in any life-cycle state, reactivate it and realign its slots.
+ * save profiles, or find one by id in any life-cycle state, reactivate it and realign its slots;
+ * they refuse a slot TEU of zero or less. A stored TEU of zero or less counts as an empty slot.
  * findMatching filters active profiles by length and slot TEUs in the query. It then filters by
- * chassis count and total TEU in memory, both derived from the slot values through getChassisTeu.
+ * chassis count and total TEU in memory, both derived from the slot values through getUsableTeu.
  * getSupportedPositions turns the slot TEUs and the center-pin flag into numbered positions on the
  * combined chassis for a given container length.
  */
@@ -67,7 +68,13 @@
     return RoadField.CHPRO_ID;
   }
 
+  /**
+   * Creates and saves a profile with the given slot TEUs; null leaves a slot empty. A TEU of zero
+   * or less is refused with an IllegalArgumentException before anything is saved.
+   */
   public static ChassisProfile create(String inChproId, Integer inChassis1Teu, Integer inChassis2Teu, Integer inChassis3Teu, Integer inChassis4Teu, Integer inChassis5Teu) {
+    checkChassisTeus(inChproId, inChassis1Teu, inChassis2Teu, inChassis3Teu, inChassis4Teu, inChassis5Teu);
+
     ChassisProfile chpro = new ChassisProfile();
     chpro.setChproId(inChproId);
     chpro.setChproChassis1Teu(inChassis1Teu);
@@ -133,6 +140,9 @@
     if (chpro == null) {
       chpro = create(inChproId, inChassis1Teu, inChassis2Teu, inChassis3Teu, inChassis4Teu, inChassis5Teu);
     } else {
+      // Check before the first change, so that a refused call leaves the existing profile as it was
+      checkChassisTeus(inChproId, inChassis1Teu, inChassis2Teu, inChassis3Teu, inChassis4Teu, inChassis5Teu);
+
       // Ensure alignment to the passed-in values
       if (!LifeCycleStateEnum.ACTIVE.equals(chpro.getChproLifeCycleState())) {
         chpro.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
@@ -212,14 +222,14 @@
   }
 
   /**
-   * Scans down from slot 5 and stops at the first slot with a TEU, so the count is the highest
-   * populated slot number and gaps are counted. Example: TEU only in slots 1 and 3 gives 3; no TEU
-   * at all gives 0.
+   * Scans down from slot 5 and stops at the first slot with a TEU above zero, so the count is the
+   * highest populated slot number and gaps are counted. Example: TEU only in slots 1 and 3 gives
+   * 3; TEU 2 in slot 1 and 0 in slot 2 gives 1; no TEU above zero gives 0.
    */
   public int getChassisCount() {
     int chassisCount = 0;
     for (int i = MAX_CHASSIS; i >= 1 && chassisCount == 0; i--) {
-      if (getChassisTeu(i) != null) {
+      if (getUsableTeu(i) != null) {
         chassisCount = i;
       }
     }
@@ -228,12 +238,13 @@
   }
 
   /**
-   * Sums the TEU of every populated slot; empty slots add nothing. Example: 2, null, 1 gives 3.
+   * Sums the TEU of every populated slot; empty slots and slots with a TEU of zero or less add
+   * nothing. Example: 2, null, 1 gives 3, and so does 2, -1, 1.
    */
   public int getTotalTeu() {
     int totalTeu = 0;
     for (int i = 1; i <= MAX_CHASSIS; i++) {
-      Integer chassisTeu = getChassisTeu(i);
+      Integer chassisTeu = getUsableTeu(i);
       if (chassisTeu != null) {
         totalTeu += chassisTeu.intValue();
       }
@@ -251,17 +262,19 @@
 
   /**
    * Each populated chassis takes twice its TEU in position numbers, starting after the previous
-   * chassis's positions. A chassis counts as supporting 20 ft when the profile has center pins or
-   * its TEU is odd. For BASIC20 it then gets offset+1 plus each pair offset+2i and offset+2i+1 for
-   * i below its TEU. Other lengths get offset+2i, kept only for odd i unless the chassis supports
-   * 20 ft. Example without center pins: chassis TEU 2 and 1 give BASIC20 positions {5} and
-   * other-length positions {2}.
+   * chassis's positions. A slot with a TEU of zero or less is not populated: it gets no position
+   * and does not move the numbering. A chassis counts as supporting 20 ft when the profile has
+   * center pins or its TEU is odd. For BASIC20 it then gets offset+1 plus each pair offset+2i and
+   * offset+2i+1 for i below its TEU. Other lengths get offset+2i, kept only for odd i unless the
+   * chassis supports 20 ft. Example without center pins: chassis TEU 2 and 1 give BASIC20
+   * positions {5} and other-length positions {2}. Example with center pins: chassis TEU 2 and 0
+   * give BASIC20 positions {1,2,3}.
    */
   public TreeSet<Integer> getSupportedPositions(EquipBasicLengthEnum inEquipBasicLengthEnum) {
     TreeSet<Integer> supportedPositions = new TreeSet<Integer>();
     int offset = 0;
     for (int chs = 1; chs <= MAX_CHASSIS; chs++) {
-      Integer chsTeu = getChassisTeu(chs);
+      Integer chsTeu = getUsableTeu(chs);
       if (chsTeu != null) {
         boolean supports20ft = Boolean.TRUE.equals(getChproHasCenterPins()) || chsTeu.intValue() % 2 == 1;
 
@@ -327,6 +340,35 @@
     return (Integer) getFieldValue(getChassisTeuFieldId(inChassisNbr));
   }
 
+  /**
+   * Gives the TEU of a slot that really holds a chassis, and null for an empty slot or one whose
+   * stored TEU is zero or less. getChassisTeu still returns the stored value unchanged.
+   */
+  @Nullable
+  private Integer getUsableTeu(int inChassisNbr) {
+    Integer chassisTeu = getChassisTeu(inChassisNbr);
+    return (isInvalidTeu(chassisTeu) ? null : chassisTeu);
+  }
+
+  /**
+   * Null is valid and means an empty slot; any given TEU has to be above zero.
+   */
+  private static boolean isInvalidTeu(Integer inTeu) {
+    return inTeu != null && inTeu.intValue() <= 0;
+  }
+
+  /**
+   * Throws for the first invalid TEU; the values are expected in slot order, starting at slot 1.
+   */
+  private static void checkChassisTeus(String inChproId, Integer... inChassisTeus) {
+    for (int i = 0; i < inChassisTeus.length; i++) {
+      if (isInvalidTeu(inChassisTeus[i])) {
+        throw new IllegalArgumentException("Chassis profile " + inChproId + ": TEU of chassis " + (i + 1)
+                + " must be above zero, but is " + inChassisTeus[i]);
+      }
+    }
+  }
+
   // Derives the TEU field id of chassis N from the chassis 1 field id
   private static MetafieldId getChassisTeuFieldId(int inChassisNbr) {
     // Works by replacing each "1" character in the chassis 1 field id with the slot number.
